The search helpers can only open whatever row happens to be laid out first in the results, and the comment admits this holds only while the list sits at the top. Tests that need a product further down the results, or a second match for the same term, have no way to reach it. The helpers should open the product at any given result position, with today's first-result helpers still behaving as they do now.

At present tapFirst clicks `getChildAt(0)` on the `listProducts` RecyclerView and then calls `awaitStart`. The comment next to it says plainly that this is the first product only while the list is at the top. Nothing lets a caller pick a later result. `openFromSearch` is built on tapFirst, so every search-driven test is stuck with result 0. Take a term like "copy paper a4" that probably matches several products. Today only the first of them can be opened. A test for the second would have to copy the search, click and next steps and find the view by hand.

The file already has the tool this needs: the private `row(RecyclerView, int)` helper. It scrolls a position into view, idles the main looper so the layout runs, and returns null until the adapter has that position and a holder is bound. I will add a public `tap(ProductActivity, int)` that polls `row(products, position)` through `await`, clicks the returned item view and then waits for the start, just as tapFirst does now. tapFirst becomes `tap(list, 0)`. I also considered simply swapping `getChildAt(0)` for `getChildAt(position)`. That is the very weakness the comment describes, since child indices follow the laid-out window and not adapter positions, so I will go through `row` instead.

In the same spirit, `openFromSearch(String term)` will delegate to a new overload `openFromSearch(String term, int position)`. The overload signs in as demo, searches, calls `tap(list, position)` and returns `loaded(next(list, ProductDetailActivity.class))`. The one-argument form keeps its name and javadoc and passes 0. The existing callers, `openFromSearch("lamp")`, `openFromSearch("standing desk")`, and the `search`/`tapFirst`/`loaded` chain in the SKU test, all compile unchanged and still open the first result.

Some edge cases. After `search` returns, at least one child is laid out, but the adapter can report a count for a position that is not yet bound. `row` returns null in that case and the await keeps polling. That is why the click sits behind an await and does not call `row` just once. If the position lies beyond what the term returns, `row` never leaves null, so `tap` fails through `await`'s own limit. It does not click the wrong row. For position 0, `scrollToPosition(0)` is a no-op on a list that is already at the top, so tapFirst clicks the same view as before. The `awaitStart` call stays after the click, together with its comment about the server reply, because the kind lookup still comes before the start.

Worked through: `openFromSearch("copy paper a4")` still opens the product whose `PRODUCT_QUERY` is "20001", and the existing assertions pin that down. `openFromSearch("copy paper a4", 1)` now scrolls to adapter position 1, waits for its holder, taps it and returns that product's detail once its price ends in " each" and its image is drawn. A later test can assert its own `PRODUCT_QUERY`.

@@ -87,9 +87,24 @@
      * Taps the first product the list shows; the list asks the server what kind it is first.
      */
     public static void tapFirst(ProductActivity list) throws Exception {
-        // getChildAt(0) is the first laid-out child, which is the first product only while the
-        // list is at the top.
-        click(((RecyclerView) list.findViewById(R.id.listProducts)).getChildAt(0));
+        tap(list, 0);
+    }
+
+    /**
+     * Taps the product at position in the results, scrolling it into view first; the list asks
+     * the server what kind it is before the next screen starts.
+     */
+    public static void tap(ProductActivity list, final int position) throws Exception {
+        final RecyclerView products = (RecyclerView) list.findViewById(R.id.listProducts);
+        // row() stays null until the adapter has the position and layout has bound it, so the tap
+        // waits for that and never lands on whichever child happens to be laid out first.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(products, position) != null;
+            }
+        });
+        click(row(products, position));
         // The start comes after a server reply, so the started intent is awaited before the caller
         // hands it to next.
         awaitStart(list);
@@ -99,8 +114,15 @@
      * Signs in as demo, searches for the term and opens the first product found.
      */
     public static ProductDetailActivity openFromSearch(String term) throws Exception {
+        return openFromSearch(term, 0);
+    }
+
+    /**
+     * Signs in as demo, searches for the term and opens the product at position in the results.
+     */
+    public static ProductDetailActivity openFromSearch(String term, int position) throws Exception {
         ProductActivity list = search(signIn("demo", "demo123"), term);
-        tapFirst(list);
+        tap(list, position);
         return loaded(next(list, ProductDetailActivity.class));
     }
 
